The episode list tests look things up by position, and when a lookup misses, they either read the wrong thing or die with an error that says nothing useful. row() takes the child at the same index as the adapter position. That is only right while the children happen to be in adapter order. The long-press test scans the dialog items with no upper bound. The started activity and started service are used without checking they exist. Each lookup should return the item actually asked for, or fail with a message naming what is missing.

Every assertion about a row goes through row(). It measures and lays out the RecyclerView at 720 by 1000 and returns list.getChildAt(position). The comment next to it admits the weakness: a child index equals an adapter position only because both rows fit without scrolling. Attached children are not promised to be in adapter order. A layout manager that stacks from the end, a pending animation, or a rebind after notifyDataSetChanged can all change the mapping. The tests call notifyDataSetChanged and then read row(1) again. If the mapping shifts, status(1) silently reads the other row. The tap test would then compare the PAUSED label against the empty string of row 0, and the failure would point at the adapter rather than at the lookup.

RecyclerView already knows which adapter position each attached child shows, through getChildAdapterPosition. So I want row() to walk the attached children and return the one whose adapter position equals the requested position. If no child matches, for example because the row is off screen, it should throw an AssertionError naming the position. That is better than returning null and getting a NullPointerException in findViewById. I could use findViewHolderForAdapterPosition instead, but getChildAdapterPosition keeps the lookup tied to the attached children, which is what the manual layout in row() produces. Throwing AssertionError directly avoids writing fail() followed by an unreachable return. The comment in row() that excuses the index shortcut becomes false, so I replace it with one that explains the match by adapter position.

Take the normal case: children 0 and 1 show positions 0 and 1. The present code and the new code both return the same views, and status(1) gives the PAUSED label in both. Now suppose the children were attached in reverse order. getChildAt(1) today returns the row for position 0, and status(1) yields "". The new lookup returns the child reporting position 1 and yields the PAUSED label. If only one row were attached, the present code would return null for position 1. The new code fails with "No row is laid out for position 1".

The long-press test has a similar gap. Its while loop increments stream until the item text equals the stream label, with no bound. If the menu lacks that entry, the loop runs past the end. getItem with an index equal to the count probably throws an index error from the dialog's adapter. That says nothing about a missing menu item. I want the loop bounded by items.getAdapter().getCount(), followed by an assertTrue that the stream item was found, with a message saying so. I also fetch ShadowDialog.getLatestDialog() into a local and assertNotNull it, so that a long-press that opens no dialog reports that plainly instead of throwing a NullPointerException at the getListView call.

The same applies to the two started components. getNextStartedActivity and getNextStartedService return null when nothing was started. Today the tests go straight to intent.getComponent() and play.getAction(), which turns a missing start into a NullPointerException. An assertNotNull with a message before each turns it into a readable failure.

None of this loosens a check. Every existing assertEquals stays with the same expected values: the TRACK_INDEX of 1, the PLAY action, the PAUSED and PLAYING labels, the DOWNLOADED label with "  1:01", and the DOWNLOADING label. Only the way the subjects are found changes, and a few assertions are added in front. The one new kind of failure is an AssertionError when a row, dialog item, activity or service is genuinely absent, which is the point.

The new imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. getChildAdapterPosition belongs to the support RecyclerView already imported, and AssertionError needs no import. The header comment still holds: row() lays out the list so its rows are attached as children and can be looked up. The lookup is simply now by adapter position.

@@ -8,6 +8,8 @@
 package cloud.torviria.hassansaleh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,9 +46,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1000);
-        // A child index equals the adapter position here only because both rows fit without
-        // scrolling.
-        return list.getChildAt(position);
+        // The child is matched by the adapter position it shows, since a child index need not
+        // equal that position once rows are rebound or laid out in another order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row is laid out for position " + position);
     }
 
     private String status(int position) {
@@ -57,6 +65,7 @@
     public void tapOpensTheEpisodeAndRowsShowWhatPlays() throws Exception {
         row(1).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping a row started no activity", intent);
         assertEquals(Podcast27463_Episode.class.getName(), intent.getComponent().getClassName());
         // TRACK_INDEX carries the tapped row's position.
         assertEquals(1, intent.getIntExtra("TRACK_INDEX", -1));
@@ -78,15 +87,21 @@
     @Test
     public void longPressMenuChoiceReachesTheScreen() throws Exception {
         row(1).performLongClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("A long-press opened no menu", dialog);
+        ListView items = dialog.getListView();
+        int count = items.getAdapter().getCount();
         int stream = 0;
         // The dialog's items are searched for the stream label, so the test does not depend on the
-        // item's position.
-        while (!screen.getString(R.string.audio_context_menu_stream).equals(items.getAdapter().getItem(stream).toString())) {
+        // item's position; the search stops at the last item.
+        while (stream < count
+                && !screen.getString(R.string.audio_context_menu_stream).equals(items.getAdapter().getItem(stream).toString())) {
             stream++;
         }
+        assertTrue("The long-press menu has no stream item", stream < count);
         shadowOf(items).performItemClick(stream);
         Intent play = shadowOf(Host.app()).getNextStartedService();
+        assertNotNull("The stream choice started no service", play);
         assertEquals("example.app.audio.action.PLAY", play.getAction());
         // The stream choice starts the PLAY service for the long-pressed row, index 1.
         assertEquals(1, play.getIntExtra("example.app.extra.TRACK_INDEX", -1));
